When the grid reaches the last page, nothing tells the user. The scroll listener stops loading without a word, and the footer's text view is never used. The footer should say the end is reached once the server reports no further page. It should stay quiet while more pages exist or the grid is empty.

Today `initViews` looks up `moreText` in the footer and never touches it again. `showImgList` stores `data.getHas_more()` into `hasMore` and then clears or appends rows. Once `hasMore` is anything other than 1, the scroll listener's condition fails and no more pages load. The footer does not change, so scrolling to the bottom of a finished list looks the same as a list that is still paging. The only "end" message is the toast in `onRefreshLoadMore`, and that comes from the pull-up gesture, not from the server's answer.

The fix belongs where the answer arrives. After `showImgList` has updated `hasMore` and `items`, it should set the footer text from those two values. I keep this in a small private method called at the end of `showImgList`, reusing the "到底了" wording the fragment already shows in its toast. A toast on every idle scroll at the bottom would be noisy, because `onScrollStateChanged` fires often. A footer text that stays put matches how the spinner is already handled. Since the layout's default text is unknown, `initViews` hides `moreText` so nothing shows before the first response.

Edge cases: if page 1 comes back empty, `items` is cleared and the empty view turns on. Showing "到底了" under an empty view would be odd, so the text appears only when `items` is non-empty. If a later page comes back empty, `items` still holds earlier rows and the adapter is not notified. Setting the text directly on the footer view still works without a notify. A null response returns before `hasMore` changes, so the footer text stays as it was. After `onDestroy`, `adapter` is null and the early return skips the update.

Examples: page 1 returns 12 rows with has_more 1, so the text stays hidden, as today. Page 2 returns 5 rows with has_more 0. Today the footer is unchanged. With the change it shows "到底了". A test should pin these two cases, plus a page-1 empty response leaving the text hidden.

@@ -109,6 +109,8 @@
 		refreshLayout.setCusstomStyle(true);
 		footerView = ViewInflater.inflate(R.layout.listview_footer);
 		moreText = (TextView) footerView.findViewById(R.id.text_more);
+		// Hidden until a response reports that no further page exists.
+		moreText.setVisibility(View.GONE);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
 		
 		refreshLayout.setMaterialRefreshListener(this);
@@ -195,6 +197,23 @@
 			if (items != null) items.addAll(data.getList());
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
+		updateEndOfListText();
+	}
+
+	/**
+	 * Shows the footer's end-of-list text once the server reports no further page and the grid
+	 * holds rows, and hides it otherwise.
+	 */
+	private void updateEndOfListText() {
+		if (moreText == null) {
+			return;
+		}
+		if (hasMore != 1 && items != null && !items.isEmpty()) {
+			moreText.setText("到底了");
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
